Tapping either of the two tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and both views reappear, as if they had never been tapped. A view the user has dismissed should stay hidden for as long as the activity instance lives, including across recreation, while a fresh launch still starts with both visible. The rest of onCreate (the StackView chain, the record block and the toast) should behave exactly as it does now.

Today onCreate inflates the layout and then has two near-identical blocks. Each looks up one view, by R.id.quzdjim and then by R.id.iskmhko, and gives it a click listener that sets the view INVISIBLE. The comment on the first block says outright that nothing here restores the view. That is true within one activity instance. But the visibility lives only on the View object, and the Bundle passed into onCreate is never read.

That is the cause of the gap. The platform's saved view state does not include visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates fresh views straight from the layout, and both come back visible. So a tap only lasts until the next rotation, which looks like a bug to anyone who taps a view away and then turns the device.

The fix is to keep one hidden flag per tappable view as activity state. I will write the flags out in onSaveInstanceState and read them back in onCreate before the listeners go on. Since there are two views that behave the same way, I am also folding the two copied blocks into a single helper, hideOnTap, that works from an index into a static array of ids, HIDEABLE_VIEW_IDS. A parallel boolean array, hiddenFlags, holds the state. Each new hideable view then needs only one more entry in the id array, and the order of that array is also the order in which the flags are saved.

One alternative the code suggests is to keep the two blocks and give each its own boolean field and bundle key. That would double every line the change touches and invite the two copies to drift. Another alternative is to rely on the views' own saved state, for instance a custom View subclass. The layout is probably shared and the views are plain, though, so storing a small boolean array in the activity's bundle with putBooleanArray and getBooleanArray is the least invasive choice. Both methods are on Bundle, which the file already imports, so no new import is needed.

On restore I guard two cases. The first is a null bundle, which is the fresh-launch path: the flags stay all false and both views stay visible, matching today's behaviour. The second is a saved array that is missing or whose length does not match HIDEABLE_VIEW_IDS. That should not happen within one install, but if the id array ever changes, a mismatched array must not throw or apply flags to the wrong views. In that case I ignore it and start with everything visible. When the length matches, System.arraycopy copies it into the final field.

The helper applies the saved flag before it sets the listener. A view restored as hidden is set INVISIBLE at once, so the user never sees it flash visible. The listener now does two things: it sets the view INVISIBLE as before, and it records true in hiddenFlags at that index. An INVISIBLE view gets no clicks, so the listener cannot fire twice for the same view, and the flag only ever moves from false to true. That fits the existing rule that nothing restores a hidden view. The comment about needing setContentView first still applies, so it moves into the helper and gains a note about what the saved flag now does. The class header comment also has to say that the hidden state survives recreation, or it understates what the activity does.

In onSaveInstanceState I call super first and then put a clone of hiddenFlags under STATE_HIDDEN_FLAGS. The clone keeps the bundle from holding a live reference to the activity's array. That array is final and reused, and it could change after the save if the activity kept running. The key is local to this activity's own bundle, and no stored format outside the process depends on it.

Order inside onCreate stays the same in every respect a caller or user could notice. setContentView comes first, then both views get their listeners in the same order as before (quzdjim, then iskmhko), then the eight forwarding calls ending in createHiddenStackView, then the MediaRecord block with its six literals, then the toast. The toast still shows on every onCreate, including after recreation, as it does now. I leave the StackView chain alone; its unattached StackView is a separate matter.

Take an example. The user taps the view with id quzdjim and then rotates. Under the present lines, the recreated activity inflates the layout and both quzdjim and iskmhko are visible again. Under the new lines, hiddenFlags is {true, false} at save time. The bundle carries that array, onCreate copies it back, and hideOnTap(0) sets quzdjim INVISIBLE before attaching its listener, while iskmhko stays visible and tappable.

A second example is a cold start, or a recreation where neither view was tapped. Under both the present and the new lines, both views are visible. The bundle is null or holds {false, false}, so no setVisibility call runs during restore, and tapping either view hides it just as today.

A test should pin down three things. On a fresh launch both views are visible. Tapping one view and then recreating the activity, for example through an activity scenario's recreate, leaves exactly that view INVISIBLE and the other VISIBLE. Tapping both and recreating leaves both hidden. It is also worth checking that a bundle holding a wrong-length array under the key leaves both views visible and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout, makes two of its views hide on tap, and runs a nine-method chain that ends
- * by constructing a StackView. It then fills a block-local MediaRecord with six string constants
- * and shows a toast, all in that order inside onCreate.
+ * Inflates one layout, makes two of its views hide on tap (and stay hidden when the activity is
+ * recreated), and runs a nine-method chain that ends by constructing a StackView. It then fills a
+ * block-local MediaRecord with six string constants and shows a toast, all in that order inside
+ * onCreate.
  */
 package com.meldavia.softhiden.junk.kji;
 
@@ -15,29 +16,26 @@
 
 public class StackChainActivity extends Activity {
 
+    /** Views that hide on tap, in the order their hidden flags are saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.quzdjim, R.id.iskmhko};
+
+    /** Bundle key for the per-view hidden flags, parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_FLAGS = "stack_chain_hidden_flags";
+
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.jz_layout_xsowbih);
-        {
-            // Needs the setContentView call above, or this lookup returns null and the listener
-            // call throws. A tap sets INVISIBLE, and nothing here restores the view.
-            final View v = findViewById(R.id.quzdjim);
-            v.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (saved != null && saved.length == hiddenFlags.length) {
+                System.arraycopy(saved, 0, hiddenFlags, 0, hiddenFlags.length);
+            }
         }
-        {
-            final View v = findViewById(R.id.iskmhko);
-            v.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnTap(i);
         }
 
         // Eight forwarding calls lead to createHiddenStackView, and the chain completes before the
@@ -57,6 +55,23 @@
         }
 
         Toast.makeText(this, getString(R.string.jz_vnaks), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(final int index) {
+        // Needs setContentView to have run, or this lookup returns null and the listener call
+        // throws. A tap sets INVISIBLE and records it so a recreated activity hides the view
+        // again; nothing here makes a hidden view visible.
+        final View v = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenFlags[index]) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        v.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenFlags[index] = true;
+            }
+        });
     }
 
     void hideStackChainStart() {
@@ -99,4 +114,10 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags.clone());
+    }
 }
